A shared conversation opens as one long scrolling page, and a reader who follows a link for one particular answer has to scroll through every message to find it. Give longer conversations, meaning those with at least three questions, a compact list of their questions above the messages. It should start closed so it does not push the conversation down. Tapping a question should scroll the page to it. Entries must show readable question text without the analysis block, and questions with no text of their own are left out. Shorter conversations should look as they do now.

The page body is a single Column with verticalScroll, and the messages are laid out one after another inside it. The scroll state is created inline, as the argument of verticalScroll, so nothing else in the composable can reach it. The only way to move through a conversation is therefore to drag. That is fine for one question and one answer, but replies can be long, and a reader looking for the fourth question has no hint of where it is or even that it exists.

A list of questions suits this page because the questions already divide the conversation. Messages with the role ROLE_USER are the short ones a reader recognises, while the replies are the long text between them. I use the questions as they stand and need no new data from the server. The outline is derived entirely from the messages array that the screen already reads.

The first part is a plain function, sharedQuestionOutline, which turns the JSONArray into a list of SharedQuestion values. Each value holds the index of the message and a one-line label. I keep it outside the composable because the choices that can go wrong are here: which messages count, what text they show and which are dropped. It can then be tested without any Compose setup.

The label starts from splitAnalysis, which returns a question's text without its trailing analysis block. Raw content would not do, because the block is meant to be hidden from user text, and an outline that printed it would undo that. I then collapse each run of whitespace to one space and trim the ends, so that a question typed over several lines reads as one label. The Persian zero-width non-joiner is not matched by \s, so words written with it stay intact.

Take a user message whose content is "Compare\nA and B", then two newlines, then "<lima-analysis>x</lima-analysis>". At present it only appears as a bubble somewhere down the page. With the new function, splitAnalysis gives "Compare\nA and B", and the label becomes "Compare A and B". If the content is only "<lima-analysis>x</lima-analysis>", the label is empty and the message gets no entry, since a blank row would tell the reader nothing. I leave how that message itself is drawn alone.

The index stored in each entry is the position in the messages array, not the position among the questions. With roles user, reply, user, reply, user, the three entries carry 0, 2 and 4. The message loop uses the same i, so an entry and its row agree without a second numbering, and they still agree when a question without text is skipped.

For the jump itself I need to know where a question sits. BringIntoViewRequester would be the shortest route, but it scrolls only as far as needed to make the target visible, so a question further down would stop at the bottom edge with its answer still out of sight. I want the question near the top. That means hoisting the scroll state into a variable and calling animateScrollTo with a computed offset.

Switching the page to a LazyColumn with animateScrollToItem would also work, but it would restructure the title, the date, the not-found text, the error and the spinner into list items for the sake of one jump. The present Column lays out every message, so every question already has real coordinates. Keeping that layout makes the addition smaller and leaves the other views alone.

Each question row therefore records its LayoutCoordinates through onGloballyPositioned, and the width-capped inner column records its own. On a tap I ask the inner column for the local position of the question. Both move together when the page scrolls, so the result does not depend on how far the reader has already scrolled. I compute it at tap time rather than store a number, because opening the outline pushes every question down and a stored offset could be out of date.

The inner column starts 32dp into the scrolled content because of the vertical padding. If a question is 2400 pixels below the top of the inner column, scrolling to 2400 leaves it 32dp below the top edge of the viewport, which is a comfortable margin and needs no extra constant. For a question near the end, the scroll stops at its maximum and the question simply lands lower on the screen.

The map of coordinates is a plain mutable map, not snapshot state, since it is only read inside the tap handler and must not cause recomposition. The callback also runs while the page scrolls, but each call is just one map write. If another conversation replaces the current one, old indices may linger in the map. They do no harm, because the outline asks only for indices of questions in the current array, and the isAttached checks make a tap do nothing if a row is no longer in the layout.

The outline starts collapsed, showing one row with a title and a word that says whether a tap opens or closes it. Thirty questions would otherwise push the first message far down the page. Each entry is limited to two lines with an ellipsis for the same reason. Choosing an entry leaves the outline open, because collapsing it during the scroll animation would shift the content under the reader. The open state is keyed on the list of questions, so a different conversation starts closed again.

I show the outline only from three questions on. With one or two it would mostly repeat what is already near the top, and shared pages of that size should look exactly as they do today. A missing messages field still gives null, which the function turns into an empty list, so that case also shows no outline. The function reads elements with getJSONObject, the same way as the message loop, so it adds no second view of what counts as a valid message.

Unit tests should pin down sharedQuestionOutline: null gives an empty list, replies are ignored, indices are array positions, the analysis block never reaches a label, line breaks collapse, and a question that is only a block is dropped. A Compose test could check that two questions show no outline title and three do, that the entries appear only after the title row is tapped, and that tapping the last entry brings its bubble into view. The jump should also be tried by hand in a right-to-left layout, although it uses only the vertical coordinate.

@@ -4,11 +4,15 @@
  * fetchSharedConversation, which writes into three remembered states, and the body picks one view
  * from them: not-found, then error, then spinner, then the conversation. User messages render as
  * right-aligned plain bubbles with the analysis block cut off, and other roles render as markdown
- * with citation chips. splitAnalysis uses the same pattern to separate a question from its block.
+ * with citation chips. From three questions on, a collapsed outline above the messages lists them,
+ * and tapping one scrolls to it. splitAnalysis uses the same pattern to separate a question from
+ * its block.
  */
 package app.assistant2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +34,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media2.LocalApiClient
 import app.lima.theme.AppButton as AuthButton
@@ -46,8 +55,11 @@
 import app.lima.theme.DateFormatter
 import app.lima.theme.ButtonSize
 import app.lima.theme.MarkdownText as renderMarkdown
+import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,6 +78,12 @@
     // The retry button bumps this, and as a key of the effect below each change restarts the
     // fetch.
     val reloadTick = remember { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // Where the body and each question (by message index) are laid out. Both are only read when an
+    // outline entry is tapped, so updating them never recomposes the screen.
+    val bodyCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val questionCoordinates = remember { mutableMapOf<Int, LayoutCoordinates>() }
 
     // The effect is keyed on token and tick, so a new token or a retry cancels any running fetch
     // and starts another. The old conversation and not-found values are not cleared on restart.
@@ -104,12 +122,13 @@
         // narrow screens it fills the width minus 16dp side padding.
         Column(
             modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.widthIn(max = 768.dp).fillMaxWidth(),
+                modifier = Modifier.widthIn(max = 768.dp).fillMaxWidth()
+                    .onGloballyPositioned { bodyCoordinates.value = it },
             ) {
                 // Branch order sets priority: not-found beats an error, and an error beats the
                 // spinner, so a failed fetch does not spin forever. On retry the fetch clears
@@ -162,6 +181,24 @@
                         // A missing or non-array messages field gives null, which the loop treats
                         // as zero messages.
                         val messages = doc.optJSONArray("messages")
+                        val questions = remember(messages) { sharedQuestionOutline(messages) }
+                        if (questions.size >= MIN_OUTLINE_QUESTIONS) {
+                            QuestionOutline(
+                                questions = questions,
+                                onSelect = { question ->
+                                    val body = bodyCoordinates.value
+                                    val target = questionCoordinates[question.messageIndex]
+                                    if (body != null && target != null && body.isAttached && target.isAttached) {
+                                        // The body starts below the 32dp top padding, so scrolling
+                                        // to an offset within it keeps that gap above the question.
+                                        val offset = body.localPositionOf(target, Offset.Zero).y
+                                        scrollScope.launch {
+                                            scrollState.animateScrollTo(offset.roundToInt())
+                                        }
+                                    }
+                                },
+                            )
+                        }
                         Column(
                             modifier = Modifier.padding(top = 32.dp),
                             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -175,7 +212,8 @@
                                 // missing role renders as a reply.
                                 if (message.optString("role") == "ROLE_USER") {
                                     Row(
-                                        modifier = Modifier.fillMaxWidth(),
+                                        modifier = Modifier.fillMaxWidth()
+                                            .onGloballyPositioned { questionCoordinates[i] = it },
                                         horizontalArrangement = Arrangement.End,
                                         verticalAlignment = Alignment.Top,
                                     ) {
@@ -219,6 +257,72 @@
     }
 }
 
+// With fewer questions than this, the outline would mostly repeat what is already near the top.
+private const val MIN_OUTLINE_QUESTIONS = 3
+
+private val whitespaceRun = Regex("""\s+""")
+
+/** An outline entry: the question's index in the messages array and its text on one line. */
+internal data class SharedQuestion(val messageIndex: Int, val label: String)
+
+/** The user's questions in order, without analysis blocks; questions with no other text are left out. */
+internal fun sharedQuestionOutline(messages: JSONArray?): List<SharedQuestion> {
+    if (messages == null) return emptyList()
+    val questions = mutableListOf<SharedQuestion>()
+    for (i in 0 until messages.length()) {
+        val message = messages.getJSONObject(i)
+        if (message.optString("role") != "ROLE_USER") continue
+        val label = splitAnalysis(message.optString("content")).first.replace(whitespaceRun, " ").trim()
+        if (label.isNotEmpty()) questions += SharedQuestion(i, label)
+    }
+    return questions
+}
+
+@Composable
+private fun QuestionOutline(
+    questions: List<SharedQuestion>,
+    onSelect: (SharedQuestion) -> Unit,
+) {
+    val colors = LimaColors.current
+    // Keyed on the list, so a different conversation starts collapsed again.
+    val expandedState = remember(questions) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier.padding(top = 24.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, colors.divider, shape),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable { expandedState.value = !expandedState.value }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("پرسش‌های این گفتگو", style = AppTypography.itemBody)
+            Text(
+                text = if (expandedState.value) "بستن" else "نمایش",
+                color = colors.textSecondary,
+                style = AppTypography.itemBody,
+            )
+        }
+        if (expandedState.value) {
+            for (question in questions) {
+                Text(
+                    text = question.label,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { onSelect(question) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.itemBody,
+                )
+            }
+        }
+    }
+}
+
 // Strips the trailing analysis block that the assistant appends to a message.
 private val analysisBlockPattern = Regex("""\n*<lima-analysis>[\s\S]*</lima-analysis>\s*$""")
 
